Movie search returns a Korean title whenever the result page contains one, even for a search that has nothing Korean about it. An English search whose first hit matches the title exactly can therefore come back with an unrelated Korean film. Korean searches have a related problem: the first Korean title listed wins, even if a later one matches the title or year better. Korean titles should take priority only in Korean searches, and there the best-matching Korean title should be chosen. All other searches should return the best match overall.

The function already works out how well each result fits. It adds points for year, language and title plus a Korean bonus, and remembers the item with the highest total in bestJson. The trouble is what happens next. A second loop walks the same array, stops at the first item it regards as Korean, and stores that in bestKorean. The final expression puts bestKorean ahead of bestJson, so the score only counts when the page holds no Korean item at all.

That second loop never looks at isKoreanQuery. The flag is computed just above the scoring, from language being "ko-KR" or the query containing a Hangul syllable, and the points respect it: the Korean bonus is zero for any other query, and "en" earns the 50 language points instead. So the scoring treats the Korean preference as conditional while the final choice treats it as absolute. The Korean comment over the second loop even says Korean works win in every case, which defeats the condition the scoring sets up.

Take the query "Midnight" with language "en-US" and no year. Say the first result is an English film titled exactly "Midnight" and the fourth is a Korean film with an unrelated title. The first scores 50 + 40 = 90 and the fourth scores 0. Today the second loop reaches the fourth item, sees "ko", breaks, and the function returns the film with no points at all. With the preference tied to isKoreanQuery, no Korean candidate is recorded for this query and the 90-point film is returned.

The second weakness sits inside Korean searches. Take "기생충" with "ko-KR" and no year, where the first result is a Korean film with an unrelated title and the second is a Korean film with that exact title. They score 50 + 30 = 80 and 50 + 40 + 30 = 120. The scoring pass correctly settles on the second, but the later loop breaks on the first and returns the 80-point film. What I want here is the 120-point one, which means Korean items have to compete with each other by score.

There is also a mismatch in what counts as Korean. The second loop accepts either an origin_country entry of "KR" or an original language of "ko", while the points only look at the language. A Korean production whose original language is "en" gets neither the 50 nor the 30 in a Korean search. Today that hardly matters, because the score is ignored once a Korean item turns up. Once the score decides between Korean items, such a film with an exact title would have 40 points and lose to a "ko" film with an unrelated title at 80. So the points and the preference need to share one definition.

I put that definition in a small private function that takes the item. It answers true for "ko" and otherwise looks for "KR" in the country array, and a missing array means the language alone decides. Both the language points and the bonus then use its answer when the query is Korean. In the example above, the English-language Korean production goes from 40 to 120, and the unrelated "ko" film stays at 80. For a query that is not Korean, the "en" branch is untouched, so those totals do not move.

With the definition available inside the scoring loop, the second loop has nothing left to do. I track a second best next to the first, with its own score starting at -1, updated only when the query is Korean, the item is Korean and its total is strictly higher. The final choice is then that Korean best if there is one, and otherwise the overall best. The firstJson fallback can go as well: bestScore starts at -1 and no total is negative, so the first item always sets bestJson, and an empty array has already returned null.

I considered dropping the separate Korean best and letting the total decide everything. In a Korean search every Korean item carries 80 points that a foreign one does not, and without a year a foreign item tops out at 40, so the outcome would usually be the same. It breaks down when a year is given and a Korean item has a missing or different release date. Such an item with an exact title reaches 120, while a foreign film with the right year and exact title reaches 140. Today the Korean one wins there, and Korean searches are meant to put Korean works first, so I keep the preference firm.

The opposite option is a smaller fix that only adds isKoreanQuery to the condition in the second loop. That cures the English example but still takes the first Korean item in listing order, so the "기생충" example stays wrong. Comparing scores in the second loop would mean storing or recomputing totals, which is more awkward than noting the Korean best while the total is at hand.

Ties keep their present meaning. Both comparisons are strict, so among equal totals the earliest item stays, and the service's own ordering still breaks ties. In a Korean search where no Korean item matches the title or the year, all of them sit at 80 and the first one listed is returned, exactly what the second loop gives now. A Korean search with no Korean item on the page falls through to the overall best, also as now.

One consequence deserves to be stated plainly. Somebody who searches in English for a Korean film that shares its exact title with an English one, without a year, now gets the English film, at 90 against 40. Today the Korean film wins by accident of its origin. That follows from the points already given to "en" for such queries, and I leave those weights alone. A caller that wants Korean priority with a Latin-script title probably already passes "ko-KR", which makes the query Korean whatever its script.

The country check also runs over more items than before. The second loop stops at the first Korean item, so later entries are never inspected, whereas the scoring loop visits all of them. Reading an entry with getString can throw on a value of the wrong type, and the surrounding catch would turn that into null for the whole search. I read the entries with optString instead, so an odd entry on some later item simply fails to equal "KR" and cannot discard a good match.

Several comments become wrong and have to move with the behaviour. The header describes two passes and a Korean item that always wins, the remark at the empty-array check speaks of both passes, and the scoring example describes an English item where what matters is now whether the item is Korean. The Korean notes over the final choice need to say that priority applies to Korean queries only.

A test needs a way to feed in a fixed result page, which I would still have to check for in the project. It should pin down four cases: a non-Korean query with an exact English title and an unrelated Korean item returns the English film; a "ko-KR" query with two Korean items returns the better-titled one even when it is listed second; a "KR" item with original language "en" beats an unrelated "ko" item in a Korean search; and two Korean items with equal totals return the earlier. A Korean search where a foreign film outscores a Korean one on year should also still return the Korean film.

@@ -1,10 +1,10 @@
 /*
  * Searches TMDB movies by title and picks one match from the first results page, returned as a
- * MovieSearchResult or null. Two passes run over the same results: one sums points for release
- * year, original language, title match and a Korean bonus, and the other finds the first item with
- * origin_country "KR" or original language "ko". A Korean item from the second pass wins over the
- * top-scored item, which wins over the first result. HTTP failures, an empty result list and
- * exceptions all return null.
+ * MovieSearchResult or null. One pass over the results sums points for release year, language,
+ * title match and a Korean bonus. An item counts as Korean when its origin_country holds "KR" or
+ * its original language is "ko". For a Korean query (language "ko-KR" or Hangul in the text) the
+ * top-scored Korean item wins over everything else; without one, and for every other query, the
+ * top-scored item wins. HTTP failures, an empty result list and exceptions all return null.
  */
 package scraper
 
@@ -51,7 +51,7 @@
         val json = JSONObject(body)
         val results = json.optJSONArray("results") ?: return null
 
-        // Returning here on an empty array means both passes below always see at least one item.
+        // Returning here on an empty array means the scoring pass always sees at least one item.
         if (results.length() == 0) return null
 
         // 한국어/한국 작품 우선 스코어링
@@ -59,10 +59,13 @@
         val isKoreanQuery = language == "ko-KR" ||
             query.any { it.code in 0xAC00..0xD7A3 }
 
-        // 1단계: 연도, original_language, 제목 기준 스코어 계산
+        // 1단계: 연도, 언어/제작 국가, 제목 기준 스코어 계산
         val queryLower = query.lowercase()
         var bestScore = -1
         var bestJson: JSONObject? = null
+        // 한국어 쿼리에서만 채워지는 한국 작품 중 최고 스코어
+        var bestKoreanScore = -1
+        var bestKoreanJson: JSONObject? = null
 
         for (i in 0 until results.length()) {
             val item = results.getJSONObject(i)
@@ -75,7 +78,9 @@
             val itemOriginalTitle = item.optString("original_title")
 
             val yearMatch = if (year != null && itemYear == year) 100 else 0
-            val languageMatch = if (isKoreanQuery && (originalLanguage == "ko")) 50
+            // The points and the final choice share this one definition of a Korean item.
+            val isKoreanItem = isKoreanMovie(item)
+            val languageMatch = if (isKoreanQuery && isKoreanItem) 50
                                 else if (!isKoreanQuery && originalLanguage == "en") 50
                                 else 0
 
@@ -85,10 +90,10 @@
                                  else 0
 
             // 한국어 쿼리에서 한국 콘텐츠에 가산점
-            val koreanBonus = if (isKoreanQuery && originalLanguage == "ko") 30 else 0
+            val koreanBonus = if (isKoreanQuery && isKoreanItem) 30 else 0
 
-            // With a Korean query and year 2019, a 2019 item in "ko" with an exact title scores
-            // 100+50+40+30 = 220, while an exact-title English item from another year scores 40.
+            // With a Korean query and year 2019, a 2019 Korean item with an exact title scores
+            // 100+50+40+30 = 220, while an exact-title foreign item from another year scores 40.
             // For a non-Korean query, "en" earns the 50 and the Korean bonus stays 0.
             val totalScore = yearMatch + languageMatch + titleMatchScore + koreanBonus
             // Strict greater-than keeps the earliest item on a tie, and because bestScore starts
@@ -97,43 +102,18 @@
                 bestScore = totalScore
                 bestJson = item
             }
+            // Every Korean item carries the same 80 points for language and bonus here, so year
+            // and title decide between them, and a tie again keeps the earliest one.
+            if (isKoreanQuery && isKoreanItem && totalScore > bestKoreanScore) {
+                bestKoreanScore = totalScore
+                bestKoreanJson = item
+            }
         }
 
         // 2단계: 최종 결과 선정
-        // - 한국 작품이 있으면 어떤 경우든 우선
-        // - 한국 작품이 없으면 스코어가 가장 높은 결과
-        
-        var bestKorean: JSONObject? = null
-        var firstJson: JSONObject? = null
-        
-        for (i in 0 until results.length()) {
-            val item = results.getJSONObject(i)
-            val lang = item.optString("original_language")
-            
-            // origin_country 체크 (JSON 배열 처리)
-            val isKoreanItem = run {
-                val countriesArray = item.optJSONArray("origin_country")
-                if (countriesArray != null) {
-                    (0 until countriesArray.length()).any { c -> countriesArray.getString(c) == "KR" }
-                } else {
-                    false
-                }
-            } || (lang == "ko")
-            
-            // This runs on the first iteration before any break can happen, so firstJson is set
-            // whenever results is non-empty.
-            if (i == 0) firstJson = item
-            if (isKoreanItem) {
-                // Breaking keeps the first Korean item in API order, whatever its score in the
-                // first pass.
-                bestKorean = item
-                // 첫 번째 한국 작품에서 중단
-                break
-            }
-        }
-
-        // 최종 선택: 한국 작품 > 최고 스코어 > 첫 번째 결과
-        val finalJson = bestKorean ?: bestJson ?: firstJson ?: return null
+        // - 한국어 쿼리: 한국 작품이 있으면 그중 스코어가 가장 높은 결과
+        // - 그 외의 쿼리이거나 한국 작품이 없으면 전체에서 스코어가 가장 높은 결과
+        val finalJson = bestKoreanJson ?: bestJson ?: return null
 
         MovieSearchResult(
             id = finalJson.getInt("id"),
@@ -151,3 +131,16 @@
         null
     }
 }
+
+/**
+ * origin_country 에 "KR" 이 있거나 original_language 가 "ko" 이면 한국 작품으로 본다.
+ * Either sign is enough, so without an origin_country array the language alone decides.
+ */
+private fun isKoreanMovie(item: JSONObject): Boolean {
+    if (item.optString("original_language") == "ko") return true
+
+    // origin_country 체크 (JSON 배열 처리)
+    // optString keeps one malformed entry from throwing and losing the whole search.
+    val countriesArray = item.optJSONArray("origin_country") ?: return false
+    return (0 until countriesArray.length()).any { c -> countriesArray.optString(c) == "KR" }
+}
